The caption animation spells out the same text four times, with zero to three dots, in a switch over the dot counter, and a separate step wraps the counter by hand. It is repetitive, and changing the number of dots means touching several places. I want one step that derives the caption from the counter, with exactly the same captions and timing.

Today the runnable in animateListeningText switches on count. Each of the cases 0 to 3 calls txtListening.setText with playText plus zero, one, two or three dots, and the default case does nothing. After that, count is incremented and reset to 0 once it reaches 4. The four cases differ only in how many dots are appended, and the literal 4 in the reset has to agree with the number of cases. Nothing enforces that.

The caption is really a prefix of "..." whose length equals count. I will keep the dots in a single constant and build the caption as playText plus DOTS.substring(0, count). The counter then advances as (count + 1) modulo DOTS.length() + 1, so it takes the values 0 to 3 and wraps, just as the increment and reset do now. I considered building the dots in a loop or keeping a table of four suffixes. The substring is shorter, and it ties both the caption and the wrap to one value. The default branch can go because count is private and only this runnable changes it, starting from 0, so it never leaves the range 0 to DOTS.length(). That also keeps substring in bounds.

Here is an example with playText "Listening". Now, with count 2, the caption is "Listening.." and count becomes 3. With count 3, it is "Listening..." and count goes to 4, then is reset to 0. With the new lines, count 2 gives "Listening" plus DOTS.substring(0, 2), which is "Listening..", and count becomes 3. Count 3 gives "Listening..." and count becomes (3 + 1) % 4 = 0. The captions, their order and the one-second repost are the same, so callers notice nothing.

The comment with the count-3 example needs rewording, because there is no longer a separate step that resets count from 4 to 0. A test should drive the runnable five times and check that the captions run bare, one dot, two, three, then bare again.

@@ -37,6 +37,7 @@
 
 	private Runnable runnable;
 	private int count = 0;
+	private static final String DOTS = "...";
 	
 	private ImageView imgListenBlink;
 	private AnimationDrawable listenBlinkAnimation;
@@ -132,29 +133,11 @@
 			@Override
 			public void run() {
 				// count is a field, so a second showListening on the same instance resumes the
-				// cycle where it stopped.
-				switch (count) {
-				case 0:
-					txtListening.setText(playText);
-					break;
-				case 1:
-					txtListening.setText(playText+".");
-					break;
-				case 2:
-					txtListening.setText(playText+"..");
-					break;
-				case 3:
-					txtListening.setText(playText+"...");
-					break;
-
-				default:
-					break;
-				}
-				// For example, at count 3 the text shows with three dots. count then becomes 4 and
-				// is reset to 0, and the next tick a second later shows the bare text.
-				count++;
-				if(count == 4)
-					count=0;
+				// cycle where it stopped. It always stays from 0 up to DOTS.length().
+				txtListening.setText(playText + DOTS.substring(0, count));
+				// For example, at count 3 the text shows with three dots. count then wraps to 0,
+				// and the next tick a second later shows the bare text.
+				count = (count + 1) % (DOTS.length() + 1);
 				// Reposting itself keeps the cycle going until stopListeningAnimation removes it.
 				handler.postDelayed(runnable, delayTime);
 			}
